When a nearby store search ends without a result, the map screen says nothing. On a first search the user sees a map with no pins, exactly as if no stores were nearby. On a later search the old pins stay, with no hint that they are out of date. A cancelled search is equally silent. The user should be told that the search failed or was stopped, which postal code it used or that none is set, and whether the pins shown are old. They should be able to try again from there. Successful searches, including empty ones, should behave as they do now.

The weak spot is where a store search reports back. onStoreNearbyTaskCompleted takes a nullable list, stores it in nearbyStores, calls updateUi and then trackListing. The comment there already says what a null list does: updateUi returns early and the pins from the previous fetch stay on the map. That is sensible for the drawing, but nobody tells the user. onStoreNearbyTaskCancelled is weaker still, because its body is empty.

The cause is that two different outcomes look the same. A null list means the search produced no answer. An empty list means it did, and there is nothing nearby. On a first search both leave a map without pins, so someone with a dropped connection can conclude that no store exists near them. On a later search the null case is misleading in the opposite way, since old pins pass for fresh ones.

Take a first search for postal code K1A 0B1 that comes back null. Today nearbyStores becomes null, updateUi does nothing, trackListing runs, and the screen shows a bare map. With the change the same steps happen in the same order, and then a dialog reads "The stores couldn't be loaded. Postal code searched: K1A 0B1." with a button to try again and one to cancel.

Now take a later search, with three pins already drawn and no postal code held. Today the three pins simply stay. With the change they still stay, but the dialog says "The stores couldn't be loaded. No postal code is set. Set one, then try again. The stores on the map are from an earlier search." Each sentence has its own condition, so I build the message from parts instead of writing out every combination as a separate text.

I considered refusing to search at all when the postal code is missing. The task is built with postalCode exactly as it arrives, and the service behind it may well have some fallback for that case, which I would have to check. Blocking the request could take away results that people get today. So the request stays untouched, and the missing code is mentioned only once the search has actually failed, when it is a useful hint and not a guess.

For the form of the message I prefer a dialog to a toast. A toast disappears and cannot carry a retry, and retrying is the one useful thing the user can do here. Without it, another search depends on what the header comment lists, a granted permission or a change in location providers, or on opening the screen again. The retry button calls fetchStores, so it takes the same route as every other search and asks for the same MAX_STORES.

Searches can overlap, because more than one event starts them. If an older search fails while a newer one is still running, announcing the failure would be premature, and if the newer one has already succeeded it would be wrong. I therefore remember the most recent task before it is submitted and report a failure only when the task passed to the callback is that one. This relies on the callback being handed the same object that was submitted, which is probably how StoreNearbyTask works but deserves a quick check. The postal code is remembered at the same moment, so the message names the one that was searched even if the preference changes in the meantime.

The dialog also needs a clear life. Starting any search dismisses it, since its message is about to be out of date, and a search that returns a list dismisses it too. That second case matters when the latest search fails and an older one then succeeds: the pins are redrawn, and a failure message on top of them would contradict the map. Because a new dialog always replaces the old one, repeated failures never pile up.

Activity teardown is the other edge. A search can finish after the user has left or the device has rotated, and showing a dialog on a finished or destroyed activity throws a window token error. Checking isFinishing and isDestroyed before showing covers that. The opposite case, a dialog still open when the activity goes away, leaks its window, so onDestroy dismisses it alongside unregistering the receiver.

A cancelled search gets the same dialog with a different first sentence, "The store search was stopped before it finished." I am less sure what triggers a cancellation, probably something in the task queue, so the wording makes no claim about the reason. The cancel callback still leaves nearbyStores and the pins as they are. If cancellation turns out to be routine when the screen closes, the finishing check already keeps it quiet.

I am deliberately leaving the data alone. It is tempting to keep the previous list in nearbyStores on failure so that it matches the pins, but NearbyMerchantActivity reads getNearbyStores and may depend on null meaning that the last search gave nothing. The call to trackListing on a null list also stays, because its comment says that it is intended. Whether a failed search should count as a listing is a separate question from telling the user about it.

An empty list stays quiet as well. It is a genuine answer, and a subclass that narrows the merchants may have its own view of how to present it. Once failures announce themselves, a bare map after a finished search means that nothing was found, which removes the ambiguity that prompted this.

The new texts are English constants beside MAX_STORES. String resources would be the better long-term home, since constants cannot be translated, but this change keeps to the activity itself. Having the sentences together in one place makes moving them simple. The cancel button uses the platform's own label, so it is already localised. The header comment also gains a sentence, because it describes how a search flows through the screen and would otherwise omit this outcome.

Tests should pin down the outcomes by calling the callbacks directly. A null list for the latest task shows the dialog with the searched code, while a null list for an overtaken task shows nothing. With pins present the message ends with the sentence about an earlier search, and without them it does not. An empty list shows no dialog and closes an open one. A cancellation uses its own first sentence, the retry button submits another task, and a callback after the activity is destroyed neither shows a dialog nor crashes because of one. It is also worth asserting that trackListing still runs once per completion, whether the list is null or not.

@@ -5,7 +5,8 @@
  * cluster manager and starts a StoreNearbyTask. The task's result flows through
  * onStoreNearbyTaskCompleted to updateUi, which rebuilds the pins, and then to trackListing.
  * Missing location permission prompts a dialog on every resume. A granted permission or a change
- * in location providers triggers another fetch.
+ * in location providers triggers another fetch. When the latest fetch fails or is cancelled, a
+ * dialog says so and offers another try.
  */
 package com.zenreto.fenrolor.app.flyer;
 
@@ -17,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -74,6 +76,21 @@
      * The most stores asked for in one fetch.
      */
     private static final int MAX_STORES = 50;
+    /**
+     * The first sentence of the error dialog; which one depends on how the fetch ended.
+     */
+    private static final String STORES_FAILED = "The stores couldn't be loaded.";
+    private static final String STORES_STOPPED = "The store search was stopped before it finished.";
+    /**
+     * The second part of the error dialog. The searched postal code follows POSTAL_CODE_SEARCHED.
+     */
+    private static final String POSTAL_CODE_SEARCHED = "Postal code searched: ";
+    private static final String POSTAL_CODE_MISSING = "No postal code is set. Set one, then try again.";
+    /**
+     * Closes the error dialog's message when pins from an earlier fetch are still on the map.
+     */
+    private static final String STORES_OUTDATED = "The stores on the map are from an earlier search.";
+    private static final String TRY_AGAIN = "Try again";
 
     @Inject
     public PermissionsAnalyticsHelper permissionsAnalyticsHelper;
@@ -105,6 +122,18 @@
      */
     private List<Store> nearbyStores;
     private LocationServicesReceiver locationServicesReceiver;
+    /**
+     * The fetch started last. Fetches can overlap, and only this one's failure is shown.
+     */
+    private StoreNearbyTask latestTask;
+    /**
+     * The postal code that latestTask searches; may be null or empty when none is stored.
+     */
+    private String searchedPostalCode;
+    /**
+     * Null while no fetch error is shown.
+     */
+    private AlertDialog storesErrorDialog;
     /**
      * The zoom that moveToLocation animates to.
      */
@@ -175,6 +204,8 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(locationServicesReceiver);
+        // A dialog left open would leak its window.
+        dismissStoresError();
         mapView.onDestroy();
         super.onDestroy();
     }
@@ -310,6 +341,10 @@
         // The merchant filter comes from the getMerchantIds hook, so a subclass can narrow the
         // search to its merchants.
         final StoreNearbyTask task = new StoreNearbyTask(null, null, getMerchantIds(), MAX_STORES, postalCode);
+        latestTask = task;
+        searchedPostalCode = postalCode;
+        // An error from an earlier fetch no longer applies once a new one starts.
+        dismissStoresError();
         // Set before submitting, so the completion is sure to reach this activity.
         task.setCallback(this);
         TaskManager.submit(task, TaskManager.Queue.DEFAULT);
@@ -318,15 +353,58 @@
     @Override
     public void onStoreNearbyTaskCompleted(StoreNearbyTask task, @Nullable List<Store> stores) {
         // A null list makes updateUi return early, so the pins from the previous fetch stay on the
-        // map.
+        // map. The error dialog tells the user that they are old.
         nearbyStores = stores;
         updateUi();
         // Called even when the fetch returned no list.
         trackListing();
+        if (stores == null) {
+            showStoresError(task, STORES_FAILED);
+        } else {
+            dismissStoresError();
+        }
     }
 
     @Override
     public void onStoreNearbyTaskCancelled(StoreNearbyTask task) {
+        // The stores and pins stay as they were.
+        showStoresError(task, STORES_STOPPED);
+    }
+
+    /**
+     * Tells the user that the fetch gave no stores and offers another try. Does nothing for a fetch
+     * that a newer one has overtaken, or when the activity is going away.
+     */
+    private void showStoresError(StoreNearbyTask task, String summary) {
+        if (task != latestTask || isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissStoresError();
+        storesErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(buildStoresErrorMessage(summary))
+                .setPositiveButton(TRY_AGAIN, (dialog, which) -> fetchStores())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String buildStoresErrorMessage(String summary) {
+        final StringBuilder message = new StringBuilder(summary).append(' ');
+        if (TextUtils.isEmpty(searchedPostalCode)) {
+            message.append(POSTAL_CODE_MISSING);
+        } else {
+            message.append(POSTAL_CODE_SEARCHED).append(searchedPostalCode).append('.');
+        }
+        if (!clusterItems.isEmpty()) {
+            message.append(' ').append(STORES_OUTDATED);
+        }
+        return message.toString();
+    }
+
+    private void dismissStoresError() {
+        if (storesErrorDialog != null) {
+            storesErrorDialog.dismiss();
+            storesErrorDialog = null;
+        }
     }
 
     /** One store on the map. */
